Folding and unfolding the channel grid on the home list happens in a single jump. A tap on the fold button, or the automatic unfold and refold shortly after the first refresh, makes the second row appear or disappear at once and pushes every row below it by a full tile height. Users can easily miss what changed, especially during the automatic demonstration. The grid should open and close with a short height animation instead. When folding would not change the grid's height, it should switch immediately as it does now. Setting the fold state directly should still apply at once.

Today every fold change goes through setIsFold, which stores the flag, swaps the button icon and rebuilds the grid from the manager's current list. The rebuild clears channelLayout and places each tile by a top and left margin. The container's height therefore follows its content: one row when folded, as many rows as the slots need when unfolded. The button listener and both delayed runnables in refresh call setIsFold directly, so the height change is instant in all three paths.

What I want is for the button tap and the two timers to animate channelLayout's height between the folded and unfolded grid heights. I do not want to change what setIsFold does. It is public and it is also what refresh calls on every rebind of the row, so it should keep applying the state at once. I will add a private animated path and leave setIsFold as the immediate one. Because the animated path touches no public signatures, the adapter's calls to the constructor, setChannelAddListener and getChannelLayout stay exactly as they are.

To animate a height I need to know both end heights before the layout pass happens. The grid geometry is already explicit in the placement code: a slot's top is count / column * (singleHeight + 15), and each tile is as tall as the singleHeight used there. A grid of r rows is therefore r tile heights plus r − 1 gaps of 15 px. I will keep the tile height used by the most recent placement in a field. I will also lift the 15 into a named row-spacing constant so the placement and the height computation cannot drift apart. The value stays 15, so placement does not move.

I also need the number of slots for a given fold state without building the grid. The list overload of addMineChannelView caps the tiles at 4 when folded and there are more than 4. It then appends the add tile when the grid is unfolded or fewer than 4 tiles were placed. A small helper will mirror exactly that rule. Rows are then (slots + 3) / 4.

Two examples show the difference. Take 80 px tiles and six channels. Folded, there are 4 slots in one row, which is 80 px. Unfolded, there are six tiles plus the add tile, 7 slots in two rows, which is 2 × 80 + 15 = 175 px. Today the row snaps from 80 to 175. With the change, channelLayout's height runs from 80 to 175 over the animation and then goes back to its natural value. Four channels behave the same way: 4 slots folded and 5 unfolded, so 80 to 175. With three channels both states give 4 slots in one row. The folded and unfolded grids are then identical, nothing would visibly move, and the new path just calls setIsFold.

Unfolding and folding need different ordering. To unfold, I flip the flag, update the icon and rebuild with all tiles first. I then pin channelLayout's height to the one-row value before the next layout pass and grow it to the full value. The extra rows are revealed as the height grows, because a ViewGroup clips its children by default. To fold, I have to keep the existing tiles while the height shrinks. Otherwise the lower rows would vanish before the animation starts. So I flip the flag and the icon at once for feedback and shrink the height. The rebuild with the folded list runs when the animation ends.

Setting the flag at the start of a fold matters for interruptions. If the row is rebound mid-animation, refresh calls setIsFold(isFold). That call must land in the state the user asked for, and the pending rebuild must not run later on top of it. setIsFold will therefore cancel any running animation first. It restores the natural height and then does its usual immediate rebuild. Because the grid snaps straight to the requested state, an interrupted fold loses nothing.

Cancelling a ValueAnimator still delivers onAnimationEnd to its listeners. That would run the end-of-fold rebuild after setIsFold had already started its own. I will clear the animator field before calling cancel and make the end listener return early when the ending animator is not the current one. A second tap during an animation follows the same path. It cancels the first animation, which restores the natural height, and animates from there. The start height for the new animation is computed from the fold flag at that moment, which is already the target of the cancelled animation, so the two agree.

Restoring the height at the end needs care. I should not hard-code WRAP_CONTENT, because I cannot be sure the layout file declares channelLayout that way. I will read the height from its layout params once in the constructor and put that value back. The root is inflated without a parent, but its children still receive params generated by the LinearLayout root. The null check there covers only the unusual case, which falls back to WRAP_CONTENT.

The animated path falls back to setIsFold in three cases: when no container is known yet, when no tile height has been recorded, or when the slot count does not change. The first two mean there is no grid to measure. setIsFold already handles them correctly by rebuilding without placing anything, or by placing tiles with whatever height is available. The unfold branch can only reach the rebuild with a non-null container, so addMineChannelView actually places tiles before the height starts to grow.

For the timers, I will use the animated path for both the automatic unfold and the refold. The refold still sets isInited first, so the comment about the state turning on regardless stays true. The refresh javadoc about 3 s and 5 s also stays accurate, and the class header gains a sentence about the animation. Each frame calls setLayoutParams on channelLayout, which requests a layout of the list. As far as I know, the list reuses its active row views when the data has not changed rather than calling getView again. If so, the animation should not trigger a rebind that cancels it. That is worth checking on a device.

ValueAnimator and AnimatorListenerAdapter come from android.animation, which is part of the platform the file already builds on. That package needs API level 11. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator. I will keep the duration short, 300 ms, so a tap still feels responsive. The button icon update moves into its own small method, since both paths need it.

The end height of the animation should equal the height the container takes once its params are restored: last row top plus one tile height. If a tile's measured height differed from the recorded tile height, the container would adjust by a few pixels when the natural height returns. That would be a small settle, not a jump, and it is acceptable.

A test should pin down the following. A tap with six channels animates channelLayout's height from one-row to two-row values and ends with the original params height and seven children. A fold ends with four children and the one-row height restored. With three channels a tap switches immediately with no animator. A call to setIsFold during an animation leaves the grid in that state with no later rebuild. Calls to getChannelLayout before any container is known still behave as they do today.

@@ -4,10 +4,14 @@
  * channelLayout, places tiles by absolute margins computed from the container width, and may
  * append an "add" tile. getChannelLayout must be called to supply the container, because tiles are
  * only placed once it is known. The first refresh also queues an automatic unfold and refold,
- * which does nothing once a tap on the button has set isInited.
+ * which does nothing once a tap on the button has set isInited. Taps and the automatic demonstration
+ * animate the grid's height between one row and the full grid; setIsFold switches immediately.
  */
 package com.torvevo.hebtv.view.home.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	 */
 	private View.OnClickListener channelAddListener;
 	private ChannelManager mgr;
+	private static final int ROW_SPACING = 15;//行间距
+	private static final long FOLD_DURATION = 300;//折叠动画时长(毫秒)
+	private ValueAnimator foldAnimator = null;//正在进行的折叠动画
+	private int tileHeight = -1;//最近一次摆放图标时使用的高度
+	private int channelLayoutHeight;//channelLayout原本的高度参数，动画结束后恢复
 	
 	public HomeMainChannelManager(LayoutInflater inflater, 
 			Context context, final int screenWidth) {
@@ -59,13 +68,15 @@
 		this.mgr = new ChannelManager(inflater, context, screenWidth);
 		this.btn.setOnClickListener(new OnButtonClickListener());
 		this.addBtn.setOnClickListener(channelAddListener);
+		ViewGroup.LayoutParams lp = this.channelLayout.getLayoutParams();
+		this.channelLayoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	class OnButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			isInited = true;//如果用户操作了按钮，说明已经用户手工操作了
-			setIsFold(!isFold);
+			animateFold(!isFold);
 		}
 	}
 	
@@ -129,7 +140,8 @@
 			int singleHeight = this.singleHeight > 0 ? this.singleHeight : first.getMeasuredHeight();
 			// Slot 5, with 100 px wide and 80 px tall tiles, lands at top 1*(80+15) = 95 and left
 			// 5%4*100 = 100.
-			int top = count / column * (singleHeight + 15);
+			this.tileHeight = singleHeight;
+			int top = count / column * (singleHeight + ROW_SPACING);
 			int left = count % column * width;
 			params.topMargin = top;
 			params.leftMargin = left;
@@ -151,13 +163,113 @@
 	}
 	
 	public void setIsFold(boolean isFold) {
+		// An immediate change stops any running animation and restores the natural height first.
+		cancelFoldAnimation();
 		this.isFold = isFold;
+		updateButtonIcon();
+		// Every fold change rebuilds the grid from ChannelManager's current list.
+		addMineChannelView(mgr.getMineList());
+	}
+	
+	private void updateButtonIcon() {
 		if(this.isFold == true)
 			this.btn.setImageDrawable(this.layout.getResources().getDrawable(R.drawable.home_list_channel_down_icon));
 		else
 			this.btn.setImageDrawable(this.layout.getResources().getDrawable(R.drawable.home_list_channel_up_icon));
-		// Every fold change rebuilds the grid from ChannelManager's current list.
-		addMineChannelView(mgr.getMineList());
+	}
+	
+	/**
+	 * 以高度动画展开或折叠；无法计算高度或高度不变时直接切换
+	 */
+	private void animateFold(boolean fold) {
+		cancelFoldAnimation();
+		int channels = mgr.getMineList().size();
+		int fromSlots = slotCount(channels, isFold);
+		int toSlots = slotCount(channels, fold);
+		if (container == null || tileHeight <= 0 || fromSlots == toSlots) {
+			setIsFold(fold);
+			return;
+		}
+		int fromHeight = gridHeight(fromSlots);
+		this.isFold = fold;
+		updateButtonIcon();
+		if (!fold) {
+			//展开：先摆好全部图标，再把高度从一行拉开
+			addMineChannelView(mgr.getMineList());
+			startHeightAnimation(fromHeight, gridHeight(toSlots), false);
+		} else {
+			//折叠：图标保留到动画结束，先把高度收到一行
+			startHeightAnimation(fromHeight, gridHeight(toSlots), true);
+		}
+	}
+	
+	/**
+	 * Same rule as the grid rebuild: at most four tiles when folded, plus the add tile when unfolded
+	 * or when fewer than four tiles are shown.
+	 */
+	private int slotCount(int channels, boolean fold) {
+		int tiles = (fold && channels > 4) ? 4 : channels;
+		return (!fold || tiles < 4) ? tiles + 1 : tiles;
+	}
+	
+	private int gridHeight(int slots) {
+		int rows = (slots + 3) / 4;
+		if (rows <= 0)
+			return 0;
+		return rows * tileHeight + (rows - 1) * ROW_SPACING;
+	}
+	
+	private void startHeightAnimation(int from, int to, final boolean rebuildAtEnd) {
+		final ViewGroup.LayoutParams lp = channelLayout.getLayoutParams();
+		if (lp == null || from == to) {
+			finishFold(rebuildAtEnd);
+			return;
+		}
+		lp.height = from;
+		channelLayout.setLayoutParams(lp);
+		foldAnimator = ValueAnimator.ofInt(from, to);
+		foldAnimator.setDuration(FOLD_DURATION);
+		foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				channelLayout.setLayoutParams(lp);
+			}
+		});
+		foldAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				//被取消的动画不再收尾
+				if (animation != foldAnimator)
+					return;
+				foldAnimator = null;
+				finishFold(rebuildAtEnd);
+			}
+		});
+		foldAnimator.start();
+	}
+	
+	private void finishFold(boolean rebuild) {
+		if (rebuild)
+			addMineChannelView(mgr.getMineList());
+		restoreHeight();
+	}
+	
+	private void cancelFoldAnimation() {
+		ValueAnimator running = foldAnimator;
+		foldAnimator = null;
+		if (running != null) {
+			running.cancel();
+			restoreHeight();
+		}
+	}
+	
+	private void restoreHeight() {
+		ViewGroup.LayoutParams lp = channelLayout.getLayoutParams();
+		if (lp != null && lp.height != channelLayoutHeight) {
+			lp.height = channelLayoutHeight;
+			channelLayout.setLayoutParams(lp);
+		}
 	}
 	
 	/**
@@ -172,7 +284,7 @@
 				@Override
 				public void run() {
 					if(!isInited) {//3秒时间如果未被用户手动操作，则打开
-						setIsFold(false);
+						animateFold(false);
 						layout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -180,7 +292,7 @@
 								//无论如何isInited状态都将开启
 								if(!isInited) {
 									isInited = true;
-									setIsFold(true);
+									animateFold(true);
 								}
 							}
 						}, 5*1000);
